A voice upload's progress reports are thrown away, so nothing can tell how far a voice message has got. While one is in flight the UI can only show "sending". Anything holding the upload callback, such as a chat bubble or a debug view, should be able to read the most recent progress value. It should also be able to tell whether any progress has been reported yet.

Today the callback reacts to success and to finish/failure, but `onUploadProgress(double progress)` has an empty body. Its javadoc says so plainly: progress on the message is never updated during a voice upload. Whatever value the upload manager passes in is dropped. The callback only holds `chatSession` and `voiceMessage`, so there is nowhere for the information to live.

The smallest useful step is to keep that information on the callback itself and expose it through read-only accessors. I could write the value onto `voiceMessage` and call `ChatHelper.refreshMessageList()` on every report. I don't know whether the voice message model has a progress field, though, and it would be saved through `ChatMessageService`, which touches stored data. A list refresh per progress tick would also be expensive and would need throttling. Keeping the state local to the callback changes neither the message, the stored format, nor the refresh behaviour. Success and failure handling stay exactly as they are.

Two pieces of state are needed. One is the last reported value. The other is a flag saying whether any report arrived at all, because "0.0" alone cannot tell "not started" apart from "started at zero". Progress callbacks very probably arrive on an upload worker thread, while readers sit on the UI thread. So both fields should be `volatile`, which gives visibility without locking. Each field is written by a single assignment, so there is no compound update to protect. I store the value as given. I don't know the scale the upload manager uses, so clamping or rescaling it would be guesswork. The javadoc on `onUploadProgress` has to change, since the method will no longer be empty. It should still say that the message itself is not updated.

Take an upload that reports 0.3 and then 0.7. Today both values vanish and no caller can learn anything. With the change, `getUploadProgress()` returns 0.7 and `hasProgressReported()` returns true. Before any report they return 0.0 and false. After failure or success the last value remains readable. That is acceptable because the callback is removed from the manager on success, and the message status already tells the caller about a failure.

A test should create the callback and check the initial 0.0 and false. It should then call `onUploadProgress` twice and check that only the latest value is returned and the flag flips. It should also confirm that `voiceMessage.fileStatus` is untouched by progress calls. Nothing else needs to change: `getMsgId`, `getUploadType` and the two completion paths keep their behaviour, and existing constructors are unaffected.

@@ -24,6 +24,14 @@
 
     private ChatSession chatSession;
     private VoiceMessage voiceMessage;
+
+    /**
+     * Last progress value reported by the upload, stored as received. Volatile because reports
+     * probably arrive on an upload thread while readers sit on the UI thread.
+     */
+    private volatile double uploadProgress = 0;
+
+    private volatile boolean progressReported = false;
 
 
     public VoiceMessageUploadCallback(ChatSession chatSession, VoiceMessage voiceMessage){
@@ -58,11 +66,27 @@
     }
 
     /**
-     * Empty, so progress on the message is never updated during a voice upload.
+     * Records the latest progress on this callback only; the message itself is not updated and
+     * the list is not refreshed during a voice upload.
      */
     @Override
     public void onUploadProgress(double progress) {
+        uploadProgress = progress;
+        progressReported = true;
+    }
 
+    /**
+     * @return the most recent progress value reported, or 0 if none has arrived yet
+     */
+    public double getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * @return whether any progress has been reported for this upload
+     */
+    public boolean hasProgressReported() {
+        return progressReported;
     }
 
     @Override
